Printing an atlas loses part of the map whenever the map view is larger than the paper. The job always holds one page, the page size is never taken into account, and whatever lies past the right or bottom edge is simply missing, with no warning. A printed atlas should show the whole view at its present scale, spread over as many sheets as that takes, each stamped with atlas name, date and its place in the set. Views that fit one sheet should print as they do now. If the job stops supplying pages, printing should finish cleanly.

The method takes one Graphics from the print job, reads the size of the view component, clips to that size and asks the view to print itself. It also calls getPageDimension, but throws the answer away. So nothing compares the view with the paper. The clip describes the view and not the sheet, and it does nothing to help when the view is the larger of the two.

Take a view of 1600 by 1000 on a Letter page at 72 units to the inch, which is 612 by 792. Today the clip is 1600 by 1000, the map is drawn from the page corner, and the paper can hold only the first 612 by 792 of it. Nearly a thousand units of width and about two hundred of height have nowhere to go. The stamp at (5,10) still appears, so the sheet looks like a finished print although most of the map is absent.

I see two ways out: shrink the view to the page, or spread it over several pages. Shrinking is tempting, but the Graphics class itself has no scaling call; I would have to cast to Graphics2D, and AWT does not promise that a PrintJob hands out one. Going through a scaled image would avoid the cast at the cost of coarse lines and labels. A PrintJob, on the other hand, is made to give one Graphics per page, and translate and setClip are enough to place a piece of the view on each. The map also keeps its scale, which matters for something people read detail from.

The layout starts with a single question: does the view fit the page in both directions? If it does, the margin is zero, there is one tile, and its area is the full view. A view of 600 by 700 on the same Letter page therefore still gets a clip of (0,0) to (600,700), no shift, and the stamp at (5,10) with the same text. I want that case to stay exactly as it is, because it works and people may have prints they compare against.

When the view does not fit, each tile has to stay clear of the paper's edge. Most printers cannot mark the outermost strip, and on a single sheet that costs a little of the border, but between neighbouring sheets it would cut a band out of the middle of the map. I take half an inch, from getPageResolution divided by two, on all four sides. On Letter at 72 that is 36, which leaves a tile of 540 by 720.

With those figures the 1600 by 1000 view needs three columns and two rows, so six pages. They run along the top row first. The third column starts at 1080 and is 520 wide, and the second row starts at 720 and is 280 high, so the last tiles are trimmed to what remains of the view and do not clip to empty space beyond it. A view of 700 by 400, only slightly too wide, becomes two pages side by side where today it loses its last 88 units.

The margin needs an upper bound too. On a very small sheet, half an inch on each side could consume the whole width and leave a tile of zero or less. Limiting the margin to a quarter of the shorter side guarantees that at least half of each dimension remains for the map, so the tile count always divides by a positive number for any real page. An empty view deserves a thought as well: it counts as fitting, and the count is one and not zero, so it still produces one page as it does now.

Placing a tile means moving the origin by the margin less the tile's position, and then setting the clip to the tile in the view's own coordinates. After the view has printed I move the origin back, so the stamp is positioned against the sheet. For a single page both moves are by zero. This relies on the view's print leaving the origin as it found it, which the stamp at (5,10) already depends on, and on its not replacing the clip; the second point still has to be checked, since a wider clip would let the map run into the margins.

The stamp goes on every sheet, because loose pages are easily mixed up. On a tiled print it sits in the top margin, five units above the map, so it no longer covers anything there; the clip has to be opened to the whole page first or the text would be cut away. The atlas name and time are put together once, so all sheets of a job carry the same moment. I add the position as a plain pair of figures such as 2/6, which needs no new translated text.

Asking for several Graphics objects makes another case more likely. A PrintJob may return null once it accepts no more pages, and today a null would throw at setClip, before end and signalOpEnd are reached. Leaving the loop on null lets both of them run, so the frame is told that the operation is over. This also applies to a single page job, and it is the only difference there.

I keep the tile arithmetic in small private methods apart from the drawing, and printAtlas keeps its name and signature. Neighbouring sheets share an edge and do not overlap. An overlap would help with gluing, but it would also repeat parts of the map, and nothing suggests that anybody needs it.

A test with a stub job should pin down the page count, clip and origin for 600 by 700, 612 by 792, 613 by 792 and 1600 by 1000 on a Letter page. The second must give one page and the third four. It should also check that the tile areas together cover the view exactly once, that the stamps count from 1/6 to 6/6, and that a null on the third page still ends the job and signals the end of the operation.

@@ -1,6 +1,7 @@
 /*
- * Prints the active map view as a single AWT print-job page and stamps the open atlas name and the
- * current date and time in the top-left corner. execute queues threadCallback on the client
+ * Prints the active map view unscaled as one AWT print job, on a single page if the view fits and
+ * spread over several pages if it does not. Every page is stamped with the open atlas name and the
+ * current date and time near its top-left corner. execute queues threadCallback on the client
  * command queue, and threadCallback calls printAtlas. checkState enables the command only when
  * there is an active view that holds no sample maps.
  */
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.text.DateFormat;
 import java.util.Date;
@@ -26,6 +28,9 @@
 import java.util.Vector;
 
 public class PrintAtlasCommand extends ClientCommand implements ClientCommandCallbackIf {
+
+	/** Space between the stamp's baseline and the map on a page with margins. */
+	private static final int STAMP_GAP = 5;
 
 	public PrintAtlasCommand(BVCFactory factory,BVCFrame frame) {
 		super(factory,frame,OPEN_DOCUMENT_COMMAND);
@@ -40,6 +45,9 @@
 	}
 
 
+	/**
+	 * Prints the whole active view, row by row over as many pages as it needs.
+	 */
 	public void printAtlas() {
 		MapView currView = m_parentFrame.getActiveView();
 		if (currView == null) return;
@@ -73,28 +81,55 @@
 		DateFormat longDate = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.LONG);
 		String todayTime = longDate.format(today);
 
-		Graphics pg = pj.getGraphics();
 		Dimension s = currView.getViewComponent().getSize();
-		pj.getPageDimension();
-		// Clips the page to the view component's size; for example, an 800 by 600 view limits
-		// drawing to (0,0) through (800,600) on the page.
-		pg.setClip(0,0,s.width,s.height);
-		Font fnt = currView.getViewComponent().getFont();
-		if (fnt != null)
-			pg.setFont(fnt);
-		
-		currView.print(pg); //print
-		// The stamp is drawn after the view, so it lies over the map, in 10-point Helvetica with
-		// its baseline at (5,10).
-		pg.setFont(new Font("Helvetica",Font.PLAIN,10));
-		pg.drawString(m_parentFrame.getOpenAtlasName() + " - " + todayTime,5,10);
-		// Disposing of the page graphics sends the page, and end then finishes the job before the
-		// operation is signalled as ended.
-		pg.dispose(); //flush page
+		Dimension page = pj.getPageDimension();
+		// A view that fits is printed from the page corner without margins. A larger view is cut
+		// into tiles that stay inside the margins, so that no strip of the map between two pages
+		// falls on the unprintable edge of the paper.
+		boolean fitsPage = s.width <= page.width && s.height <= page.height;
+		int margin = fitsPage ? 0 : getMargin(pj,page);
+		Dimension tile = new Dimension(page.width - 2*margin,page.height - 2*margin);
+		int columns = countTiles(s.width,tile.width);
+		int pageCount = columns * countTiles(s.height,tile.height);
+		String stamp = m_parentFrame.getOpenAtlasName() + " - " + todayTime;
+
+		for (int i = 0; i < pageCount; i++) {
+			Graphics pg = pj.getGraphics();
+			if (pg == null) break; // the job takes no more pages
+
+			printTile(currView,pg,getTileArea(s,tile,i % columns,i / columns),margin);
+			pg.setFont(new Font("Helvetica",Font.PLAIN,10));
+			if (pageCount == 1) {
+				// Without a margin the stamp lies over the map.
+				pg.drawString(stamp,5,10);
+			}
+			else {
+				// The clip still covers only the tile, so open it up to reach the margin.
+				pg.setClip(0,0,page.width,page.height);
+				pg.drawString(stamp + " - " + (i + 1) + "/" + pageCount,margin,margin - STAMP_GAP);
+			}
+			// Disposing of the page graphics sends the page.
+			pg.dispose(); //flush page
+		}
+		// end finishes the job before the operation is signalled as ended.
 		pj.end();
 		m_parentFrame.signalOpEnd();
 	}
 	
+	/**
+	 * Prints one area of the view with its corner at (margin,margin) on the page. The origin is
+	 * back at the page corner afterwards; the clip stays on the printed area.
+	 */
+	private void printTile(MapView currView,Graphics pg,Rectangle area,int margin) {
+		pg.translate(margin - area.x,margin - area.y);
+		pg.setClip(area.x,area.y,area.width,area.height);
+		Font fnt = currView.getViewComponent().getFont();
+		if (fnt != null)
+			pg.setFont(fnt);
+		currView.print(pg); //print
+		pg.translate(area.x - margin,area.y - margin);
+	}
+
 	/**
 	 * Returns true both when there is no active view and when there is one.
 	 */
@@ -107,4 +142,22 @@
         setEnabled(!activeView.containsSampleMaps());
 		return true;
 	}
+
+	/** Half an inch, but never more than a quarter of the page's shorter side. */
+	private int getMargin(PrintJob pj,Dimension page) {
+		return Math.min(pj.getPageResolution() / 2,Math.min(page.width,page.height) / 4);
+	}
+
+	/** Number of tiles needed to cover a length of the view, at least one. */
+	private int countTiles(int viewLength,int tileLength) {
+		if (viewLength <= tileLength) return 1;
+		return (viewLength + tileLength - 1) / tileLength;
+	}
+
+	/** The area of the view that a tile shows, cut off at the view's right and bottom edges. */
+	private Rectangle getTileArea(Dimension s,Dimension tile,int column,int row) {
+		int x = column * tile.width;
+		int y = row * tile.height;
+		return new Rectangle(x,y,Math.min(tile.width,s.width - x),Math.min(tile.height,s.height - y));
+	}
 }
